The memory cache limit is worked out only from the app's memory class, so it ignores how much physical RAM the device has. An app with a large memory class can claim a big cache on a device with little RAM, which puts pressure on the whole system. The limit should also never exceed a small share of physical RAM: 3 percent normally and 2 percent on low-RAM devices. Where the heap-based limit is already smaller, it must stay as it is. If the RAM size cannot be determined, today's limits must still apply.

The limit is currently a single product: the memory class, converted to bytes, times `memoryFraction`. The fraction is 0.2, or 0.15 when `isLowRamDevice` is true. That flag is the only thing in the calculation that says anything about the device's RAM, and it is a yes-or-no answer. A device just above the low-RAM line is treated exactly like one with several times as much memory.

The memory class describes how much heap one app may use, not how much memory the device can spare. The header says the class can be the normal or the large one, and the large one is where the gap matters. A cache that fills 20 percent of a large heap can be a noticeable part of RAM on a modest device. The system may then probably reclaim memory by killing background processes, possibly including this app once it leaves the foreground.

I want a second bound that comes from physical RAM, with the smaller of the two values as the limit. `ActivityManager` is already looked up here, and its `getMemoryInfo` fills in `totalMem`, so no new dependency or import is needed. I choose total RAM over currently available RAM because the available amount changes from moment to moment. The same device would then get a different cache size on each launch, which would be hard to reason about or test.

The simpler alternative is to lower `memoryFraction`, but that would shrink the cache on every device, including those with plenty of RAM. A fixed ceiling in megabytes would leave small devices exposed or hold large ones back, depending on the number. A share of RAM scales with the device. I settle on 3 percent, and on 2 percent for low-RAM devices, to keep the more cautious treatment they already get from the heap fraction. Both figures are judgement calls, so they belong in one named property next to the heap fraction.

Two fractions now depend on the low-RAM answer, so the lookup moves out of the `memoryFraction` initialiser into its own `isLowRam` property. It has to be declared before both fractions, because Kotlin initialises properties in order and an earlier read in an initialiser would not compile. The existing failure behaviour carries over: if the lookup throws, the device counts as not low-RAM, so `memoryFraction` stays 0.2 and the RAM share is 3 percent.

Take a device with a memory class of 512 and 2147483648 bytes of RAM that is not flagged as low-RAM. The present calculation gives 536870912 times 0.2, which is 107374182 after `toInt`. The RAM share is 64424509, so the new limit is 64424509. With a memory class of 192 on the same device, the heap share is 40265318. That is below the RAM share, so the limit does not move. The effect is not confined to large heaps, though: the same class of 192 with only 1073741824 bytes of RAM drops to 32212254.

Failure needs care, because a zero limit is a special case in `buildCache`: the comment after the calculation ties it to the `enabled` flag being off or to a non-positive fraction. A RAM ceiling of zero would wrongly lead there. The ceiling is therefore positive infinity when the lookup throws, and also when `totalMem` is not positive, which a stubbed service in a test could well report. With infinity as one operand, `minOf` returns the heap share. When the whole service lookup fails, the 256 MB fallback still gives 53687091.

The RAM query gets its own `try` instead of sharing the one around the memory class. If they shared it, a failure in `getMemoryInfo` would throw away a perfectly good memory class and replace it with the 256 MB fallback. Both shares stay as `Double` until the final `toInt`, so truncation happens once and heap-bound results match today's exactly. The comments that quote 40265318 and 53687091 as the limit also need a qualification, since either figure can now be undercut by the RAM ceiling.

A test should supply a stubbed `ActivityManager` and check the limit for the cases above: a class of 512 with 2 GB of RAM, a class of 192 with the same RAM, and a `totalMem` of zero. It should add a low-RAM case with a class of 256 and 1073741824 bytes of RAM, where the limit goes from 40265318 to 21474836. A last case should let `getMemoryInfo` throw while the memory class is readable, to pin down that the heap share survives. How a test reads the limit back from the built cache still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses an eviction policy and a byte limit, then builds the memory cache from them. The limit
- * is the app's memory class in megabytes, normal or large, times a fraction.
+ * is the app's memory class in megabytes, normal or large, times a fraction, but never more than
+ * a small share of the device's physical RAM.
  */
 package app.cache
 
@@ -13,24 +14,40 @@
 
 class MemoryBudget(private val context: Context) {
 
+    // If the service lookup throws, the device is treated as not low-RAM, so the larger fractions
+    // below apply.
+    private val isLowRam: Boolean = try {
+        val am = context.getSystemService(ActivityManager::class.java)!!
+        am.isLowRamDevice
+    } catch (e: Exception) {
+        false
+    }
+
     // Use 20% of the app's heap for the memory cache.
     // On low-RAM devices, use 15% to be more conservative.
-    private val memoryFraction: Double = run {
-        val base = 0.2
-        // If the service lookup throws, the device is treated as not low-RAM, so the 0.2 fraction
-        // applies.
-        val isLowRam = try {
-            val am = context.getSystemService(ActivityManager::class.java)!!
-            am.isLowRamDevice
-        } catch (e: Exception) {
-            false
-        }
-        if (isLowRam) 0.15 else base
-    }
+    private val memoryFraction: Double = if (isLowRam) 0.15 else 0.2
+
+    // Whatever the heap allows, stay within 3% of physical RAM, or 2% on low-RAM devices.
+    private val ramFraction: Double = if (isLowRam) 0.02 else 0.03
 
     // Feature flags
     private val enabled: Boolean = true
     private val useLru: Boolean = true
+
+    // The most bytes the cache may take from physical RAM. An unknown RAM size sets no ceiling, so
+    // the heap share alone decides the limit.
+    private fun ramCeilingBytes(): Double = try {
+        val am = context.getSystemService(ActivityManager::class.java)!!
+        val memoryInfo = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(memoryInfo)
+        if (memoryInfo.totalMem > 0) {
+            memoryInfo.totalMem * ramFraction
+        } else {
+            Double.POSITIVE_INFINITY
+        }
+    } catch (e: Exception) {
+        Double.POSITIVE_INFINITY
+    }
 
     fun buildCache(): CacheBundle {
         // With useLru set to true, the LRU policy is the one chosen.
@@ -53,13 +70,15 @@
                     am.memoryClass
                 }
                 // A memory class of 192 gives 201326592 bytes, and at 0.2 that makes a limit of
-                // 40265318 after toInt.
+                // 40265318 after toInt, unless the RAM ceiling is lower.
                 memClass * 1024 * 1024L // bytes
             } catch (e: Exception) {
-                // When the lookup fails, 268435456 bytes at 0.2 gives a limit of 53687091.
+                // When the lookup fails, 268435456 bytes at 0.2 gives a limit of 53687091, unless
+                // the RAM ceiling is lower.
                 256L * 1024 * 1024 // fallback 256MB
             }
-            (maxMemory * memoryFraction).toInt()
+            // The smaller of the heap share and the RAM share is the limit.
+            minOf(maxMemory * memoryFraction, ramCeilingBytes()).toInt()
         }
 
         // A zero limit, from the enabled flag being off or a non-positive fraction, selects the
